The home tab keeps the adverts behind its banner pictures in one list shared by every instance of the screen. If a second home screen loads its own adverts, a tap on the first one's banner can open the wrong advert or fail. Each home tab should act only on the adverts whose pictures it was given. The main page numbers that the shortcuts and adverts lead to are also repeated as bare digits in two places, and should be stated once, by name. Every shortcut and advert type must keep its present destination, and existing ways of creating the banner callback must still compile.

The question behind this work is where a tap on the home tab leads. Besides the list rows and the search and message buttons, there are two sources of such taps, the shortcut buttons in the header and the pictures in the advert banner, and both end in a page switch on the main activity, or for some adverts in a detail screen. Two things make the present answer fragile: who owns the list of adverts, and how the page numbers are written.

The ownership problem is the one that can actually misbehave. `bannerData` is a private static field, and its own comment says it is static so that the static `BannerHttpCallback` can fill it. `OnBannerClick` reads it by banner position, on the assumption that entry i matches image i. That assumption holds only while a single home screen exists, because the pictures go to one particular `Banner` while the adverts go to a field shared by the whole class.

Take a first home screen whose response holds two adverts: param type "4" with id "17", then param type "3". Its banner shows two pictures. Now a second home screen gets a response with a single advert of type "5". The static field is replaced by that one-entry list, but the first banner still shows its two pictures. A tap on its first picture reads type "5" and switches to page 1 instead of opening `HotLineDetailActivity` with "17". A tap on its second picture asks for position 1 of a one-entry list and throws an index exception.

With a list per fragment, the same sequence comes out right. The first screen's list still holds its two adverts, so position 0 gives type "4" and opens the hotline detail with "17", and position 1 gives type "3" and switches to page 5. The second screen's single advert sits in its own list, and a tap there still leads to page 1. I have not established how often two home screens coexist. The main activity creates its `HomepageFragment` directly in its page array, so each instance of that activity has its own fragment, and two can probably overlap while one replaces the other.

So `bannerData` becomes a final instance field, created empty. It no longer starts out null, which is a small simplification: before the first good response there is simply nothing in it. It also means the adverts go away with the fragment rather than staying reachable from the class for the life of the process.

The callback then needs another way to deliver the adverts. I keep it static and hand it the list through a new constructor that takes the fragment, the banner and the list. On result code 0 it clears that list, adds the new items, and builds the picture paths from the same data in the same order. Pictures and adverts are therefore replaced together from one response, and any other result code leaves both as they were.

The obvious alternative is to make the callback overridable and let the fragment subclass it anonymously to catch the adverts. I avoid that because `BannerHttpCallback` extends `HttpCallBack<HomeAdvertiseListBean>`, and that base class probably reads its type argument from the direct superclass to know what to parse. An anonymous subclass would have the non-generic `BannerHttpCallback` as its parent, and parsing could break in a way that the compiler would not report. Turning the callback into an inner class would avoid the parameter, but the two public constructors could then be called only with a home fragment at hand.

Those two constructors stay, one taking a `BaseActivity` and one a `BaseFragment`. They now give the callback a private list of its own, so they still show the pictures but no longer influence what the home tab does when tapped. That is a real difference for anyone who relied on the shared field through them, though it is the very coupling I want gone. Code that needs to react to taps on such a banner can use the constructor that takes a list.

The second weakness is the digits. The header handler sets `index` to 1 through 6, and the advert handler passes 1 through 7 straight to `setCurrentItem`. They describe the same pages: the consulting shortcut and advert type "1" both mean 6, the hotline shortcut and type "3" both mean 5. If the main activity's pages were ever reordered, somebody would have to find both switches and translate each digit by hand, and missing one would quietly send users to the wrong page.

I give each page a private constant next to the advert list and use it in both switches. The values are exactly the present ones, so tapping the test shortcut still produces 1 and an advert of type "11" still produces 4. Page 7 has no shortcut, so its name has to be inferred. Apart from type "9", whose follower "10" is not listed, the advert types come in pairs, a page followed by its detail screen, and type "14" after "13" opens `ShopDetailActivity`, so I call it the shop page. That reading is probably right, and the number does not depend on it.

I considered placing the constants in the main activity, since that is where the page order is decided. That would be a better final home, but it reaches beyond this screen, and the duplication I can remove here does not depend on it. I also leave the two switches separate. One is keyed on view ids and the other on strings sent by the server, and merging them would need an extra layer with little to show for it. The detail cases keep their intents and their extra names, odd ones like "indo" included, because the receiving screens probably look for exactly those keys.

Some edges stay as they are on purpose. An empty advert list still empties both the pictures and the adverts. A response with code 0 but no item list still fails with a null pointer, now when it is copied rather than when its size is read. An advert type that the switch does not list still does nothing. Nothing changes in the request itself, so the server sees the same call.

One narrow case remains. If a single fragment has two advert requests open for two different banners, after its view is rebuilt for instance, a late answer to the older one would still replace the list while the newer banner shows other pictures. That exists today too, and it depends on how the base fragment reloads and cancels, which still has to be checked. I prefer to leave it alone rather than guess at that lifecycle here.

A test should pin down the separation first: two callbacks with two lists and different responses, checking that each list holds only its own adverts in order, and that a non-zero result code leaves a filled list untouched. A repeated response of a different length should replace the earlier entries rather than append to them. Beyond that, a table of the six shortcuts and the seven page-switching advert types with their expected numbers would guard the mapping, with types "2" and "4" checked for their intent targets and ids.

@@ -4,8 +4,8 @@
  * and calls initView, which sets up the list, its refresh listener and the header. loadData then
  * sends two POST requests: one fills the list through HttpListCallBack and one fills the banner
  * through BannerHttpCallback. A banner tap or a shortcut tap either switches the MainActivity page
- * with setCurrentItem or opens a detail activity. Banner taps read the adverts kept in the static
- * bannerData.
+ * with setCurrentItem or opens a detail activity. Banner taps read the adverts kept in the
+ * fragment's own bannerData.
  */
 package com.lanvolin.yb.yueban.fragment.main;
 
@@ -69,11 +69,23 @@
 
 public class HomepageFragment extends BaseFragment implements OnBannerListener {
     /**
-     * Static so the static BannerHttpCallback can fill it. OnBannerClick reads it by banner
-     * position, so entry i here matches image i given to the banner. It stays null until the first
-     * advert response with result code 0.
-     */
-    private static List<HomeAdvertiseListBean.ItemsBean> bannerData;
+     * Page indices of MainActivity, as setCurrentItem takes them. The shortcut buttons and the
+     * banner adverts share them. PAGE_SHOP has no shortcut button; only an advert leads there.
+     */
+    private static final int PAGE_TEST = 1;
+    private static final int PAGE_CLASSROOM = 2;
+    private static final int PAGE_QUESTION = 3;
+    private static final int PAGE_CITY_SHOP = 4;
+    private static final int PAGE_HOTLINE = 5;
+    private static final int PAGE_CONSULTING = 6;
+    private static final int PAGE_SHOP = 7;
+
+    /**
+     * The adverts behind this fragment's banner pictures. It is handed to BannerHttpCallback, which
+     * fills it. OnBannerClick reads it by banner position, so entry i here matches image i given to
+     * the banner. It stays empty until the first advert response with result code 0.
+     */
+    private final List<HomeAdvertiseListBean.ItemsBean> bannerData = new ArrayList<>();
 
     /**
      * destroy空置引用
@@ -139,7 +151,7 @@
             HttpX.<HomeAdvertiseListBean>post()
                     .params("service", "Advertise.GetTopList")
                     .tag(HomepageFragment.this)
-                    .execute(new BannerHttpCallback(this, banner));
+                    .execute(new BannerHttpCallback(this, banner, bannerData));
         }
     }
 
@@ -278,30 +290,29 @@
     }
 
     /**
-     * Maps a shortcut to a MainActivity page index: test 1, classroom 2, question 3, city shop 4,
-     * hotline 5, consulting 6. For example, tapping the hotline button sets index 5 and switches
-     * to that page. An id not in the switch leaves -1, and nothing happens.
+     * Maps a shortcut to its MainActivity page index. For example, tapping the hotline button
+     * switches to PAGE_HOTLINE. An id not in the switch leaves -1, and nothing happens.
      */
     private void onHomeHeaderClick(View view) {
         int index = -1;
         switch (view.getId()) {
             case R.id.home_header_test:
-                index = 1;
+                index = PAGE_TEST;
                 break;
             case R.id.home_header_classroom:
-                index = 2;
+                index = PAGE_CLASSROOM;
                 break;
             case R.id.home_header_question:
-                index = 3;
+                index = PAGE_QUESTION;
                 break;
             case R.id.home_header_cityshop:
-                index = 4;
+                index = PAGE_CITY_SHOP;
                 break;
             case R.id.home_header_hotline:
-                index = 5;
+                index = PAGE_HOTLINE;
                 break;
             case R.id.home_header_consulting:
-                index = 6;
+                index = PAGE_CONSULTING;
                 break;
         }
         if (index > -1) {
@@ -310,20 +321,33 @@
     }
 
     /**
-     * Static, so it reaches the home screen only through the Banner passed in and the static
-     * bannerData.
+     * Static, so it reaches the home screen only through the Banner and the advert list passed in.
      */
     public static class BannerHttpCallback extends HttpCallBack<HomeAdvertiseListBean> {
         private final Banner banner;
+        /**
+         * Receives the adverts in the same order as the banner's pictures.
+         */
+        private final List<HomeAdvertiseListBean.ItemsBean> adverts;
 
         public BannerHttpCallback(BaseActivity context, Banner banner) {
             super(context);
             this.banner = banner;
+            this.adverts = new ArrayList<>();
         }
 
         public BannerHttpCallback(BaseFragment context, Banner banner) {
+            this(context, banner, new ArrayList<HomeAdvertiseListBean.ItemsBean>());
+        }
+
+        /**
+         * The given list is cleared and refilled by each response with result code 0, so the
+         * caller can look up the advert behind a clicked picture.
+         */
+        public BannerHttpCallback(BaseFragment context, Banner banner, List<HomeAdvertiseListBean.ItemsBean> adverts) {
             super(context);
             this.banner = banner;
+            this.adverts = adverts;
         }
 
         @Override
@@ -334,12 +358,13 @@
 
         @Override
         protected void onSuccess(HomeAdvertiseListBean bean) {
-            // Only result code 0 fills the banner; any other code leaves the banner and bannerData
-            // as they were.
+            // Only result code 0 fills the banner; any other code leaves the banner and the
+            // adverts as they were.
             if (bean.getResultCode() == 0) {
                 List<HomeAdvertiseListBean.ItemsBean> data = bean.getItems();
-                bannerData = bean.getItems();
-                // The picture paths are copied in the same order as bannerData, so a click
+                adverts.clear();
+                adverts.addAll(data);
+                // The picture paths are copied in the same order as the adverts, so a click
                 // position maps back to its advert. An empty item list gives the banner no images.
                 List<Object> strings = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -378,45 +403,45 @@
         // "10", do nothing.
         switch (itemsBean.getParam_type()) {
             case "1":
-                activity.setCurrentItem(6);
+                activity.setCurrentItem(PAGE_CONSULTING);
                 break;
             case "2":
                 intent = new Intent(getActivity(), ConsultationDetail.class);
                 intent.putExtra("indo", itemsBean.getParam_id());
                 break;
             case "3":
-                activity.setCurrentItem(5);
+                activity.setCurrentItem(PAGE_HOTLINE);
                 break;
             case "4":
                 intent = new Intent(getActivity(), HotLineDetailActivity.class);
                 intent.putExtra(HotLineDetailActivity.ExtraHotLineInfo, itemsBean.getParam_id());
                 break;
             case "5":
-                activity.setCurrentItem(1);
+                activity.setCurrentItem(PAGE_TEST);
                 break;
             case "6":
                 intent = new Intent(getActivity(), PsyhSummaryActivity.class);
                 intent.putExtra("id", itemsBean.getParam_id());
                 break;
             case "7":
-                activity.setCurrentItem(2);
+                activity.setCurrentItem(PAGE_CLASSROOM);
                 break;
             case "8":
                 intent = new Intent(activity, ClassRoomDetailActivity.class);
                 intent.putExtra("extraIndex", itemsBean.getParam_id());
                 break;
             case "9":
-                activity.setCurrentItem(3);
+                activity.setCurrentItem(PAGE_QUESTION);
                 break;
             case "11":
-                activity.setCurrentItem(4);
+                activity.setCurrentItem(PAGE_CITY_SHOP);
                 break;
             case "12":
                 intent = new Intent(getActivity(), CityShopDetail.class);
                 intent.putExtra("info", itemsBean.getParam_id());
                 break;
             case "13":
-                activity.setCurrentItem(7);
+                activity.setCurrentItem(PAGE_SHOP);
                 break;
             case "14":
                 intent = new Intent(getActivity(), ShopDetailActivity.class);
